When a request is built with a URL that already has a query string, such as "/p?v=1", setting query parameters appends a second '?' and produces a malformed URL. Callers should be able to add parameters to such URLs and keep the existing query intact.

setUrlParams always starts from the constructor's URL via super.getUrl(), appends a literal '?', and then each encoded key=value pair followed by '&'. That works only for a bare path. If the constructor's URL already holds a query, the result has two question marks. For example, {"q":"a b"} on "/p?v=1" gives "/p?v=1?q=a+b&" today. The server then probably reads v as "1?q=a b" and never sees q. A URL ending in '?' fares no better: "/p?" becomes "/p??q=a+b&".

I want the separator to depend on the base URL. If it has no '?', the code keeps appending '?' as now. If it already has a query, the code appends '&' so the new pairs extend it. If it already ends in '?' or '&', no separator is needed. I considered parsing the base URL and merging keys, but that would change which values win and would mean more than joining strings. The class does not try to dedupe today, so plain joining is the honest extension. I am also keeping the trailing '&' exactly as it is. The doc comment promises it, and callers may compare URLs against it.

The base URL is read once into a local, so the check and the append use the same value. A null URL from the constructor previously appended the text "null". I treat null as having no query so that behaviour stays and indexOf cannot throw. Repeated calls still rebuild from the constructor's URL, so the constructor's own query survives and only the added parameters are replaced. The doc comment has to say that now.

A test should pin down five cases. {"q":"a b"} on "/p" still gives "/p?q=a+b&". On "/p?v=1" it now gives "/p?v=1&q=a+b&". On "/p?" it gives "/p?q=a+b&", and on "/p?v=1&" it gives "/p?v=1&q=a+b&". A second call with {"r":"x"} on "/p?v=1" should give "/p?v=1&r=x&".

@@ -53,17 +53,29 @@
 	}
 
 	/**
-	 * Rebuilds from the constructor's URL on each call, so a second call replaces the query:
-	 * {"q":"a b"} on "/p" gives "/p?q=a+b&", keeping the trailing '&'. Null or empty maps leave
-	 * the URL unchanged, and entries with a null key or value are skipped.
+	 * Rebuilds from the constructor's URL on each call, so a second call replaces the added
+	 * parameters: {"q":"a b"} on "/p" gives "/p?q=a+b&", keeping the trailing '&'. A query already
+	 * in the constructor's URL is kept and extended: on "/p?v=1" the same map gives
+	 * "/p?v=1&q=a+b&". Null or empty maps leave the URL unchanged, and entries with a null key or
+	 * value are skipped.
 	 */
 	public void setUrlParams(Map<String, String> aParams)
 	{
 		if (aParams != null && !aParams.isEmpty())
 		{
+			final String baseUrl = super.getUrl();
 			final StringBuilder encodedParams = new StringBuilder();
-			encodedParams.append(super.getUrl());
-			encodedParams.append('?');
+			encodedParams.append(baseUrl);
+			// A URL without a query gets '?'; one with a query gets '&' unless it already ends in
+			// '?' or '&'.
+			if (baseUrl == null || baseUrl.indexOf('?') < 0)
+			{
+				encodedParams.append('?');
+			}
+			else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&"))
+			{
+				encodedParams.append('&');
+			}
 			try
 			{
 				for (Map.Entry<String, String> entry : aParams.entrySet())
